A divider can take its colour from resources only when it is the default one; any other colour has to be resolved by the caller first, even though the builder already holds a context. Let callers give a colour resource directly, with existing callers getting the same colours as today.

The constructor picks the paint colour in one expression: the value given to setColor if colorSet is true, otherwise R.color.normetix_div_item looked up through the builder's context. So the builder already knows how to resolve a resource, but the id is fixed. A screen that wants a different themed divider must do the lookup itself and hand over the result. VideoListFragment, for instance, writes out getResources().getColor(R.color.normetix_div_item) in its setColor call. It is also easy to pass the id itself to setColor, since both are ints: an id such as 0x7f060001 is then painted as a half-transparent, nearly black line, with no error.

I make the id a builder setting that starts as R.color.normetix_div_item and give it its own setter, setColorRes. The constructor keeps its single lookup and merely reads the id from the builder. Resolving inside the setter would be shorter, but it would force setContext to come first, whereas looking the colour up at build time leaves the order of calls free. An overload of setColor is not possible, because a colour and a resource id have the same type.

The two setters need a clear rule when both are called. setColor sets colorSet to true and setColorRes sets it back to false, so the later call wins. With setColor(0) alone, the line stays transparent before and after, because the flag and not the value decides. With neither setter, the id is still normetix_div_item and the result is the one callers get now. With setContext(context).setColorRes(0x7f060001), the paint gets whatever colour that resource holds.

A context becomes necessary for setColorRes just as it already is for the default colour, and the comments on the constructor and on colorSet have to say so in terms of both setters. A test should pin down the default, each setter alone, both in either order, and setContext called after setColorRes.

@@ -35,16 +35,16 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * The builder's context is read only when setColor was not called, because only then is the
-     * resource colour looked up.
+     * The builder's context is read only when no colour value from setColor is in force, because
+     * only then is a resource colour looked up.
      */
     private NormetixItemDecoration(Builder builder) {
         this.deviderSpace = builder.deviderSpace;
         this.orientation = builder.orientation;
         this.padding = builder.padding;
         this.headerDecorationVisible = builder.headerDecorationVisible;
-        // Without a colour the line takes the item divider colour.
-        int color = builder.colorSet ? builder.color : builder.context.getResources().getColor(R.color.normetix_div_item);
+        // Without a colour value the line takes the builder's colour resource.
+        int color = builder.colorSet ? builder.color : builder.context.getResources().getColor(builder.colorResId);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -119,7 +119,11 @@
         private int padding;
         private int color;
         /**
-         * Tells an explicit colour apart from the default, which the colour value alone cannot do,
+         * The item divider colour unless setColorRes is called.
+         */
+        private int colorResId = R.color.normetix_div_item;
+        /**
+         * Tells a colour value apart from a colour resource, which the value alone cannot do,
          * because 0 is itself a valid colour (transparent).
          */
         private boolean colorSet;
@@ -145,6 +149,16 @@
             return this;
         }
 
+        /**
+         * Takes the line colour from a colour resource, looked up in build(), which then needs a
+         * context. Of this and setColor, the later call wins.
+         */
+        public Builder setColorRes(int colorResId) {
+            this.colorResId = colorResId;
+            this.colorSet = false;
+            return this;
+        }
+
         public Builder setColor(int color) {
             this.color = color;
             this.colorSet = true;
